The health check screen can grow long: every safe, warning and risk item gets its own row, and the user has to scroll past all the safe rows to reach the warnings. Section headers are shown but do nothing when tapped. I'd like tapping a section header to fold that section's rows away, and tapping it again to show them. The folded state should survive list rebuilds, single-row updates and activity recreation such as rotation. This lets users focus on the items that need attention.

Today each section is a header `TextView` plus a `LinearLayout` holding one inflated row per item. `refreshSection` empties the layout and re-adds every row from its `SparseArray`. It then calls `hideLastDivider`, and it sets the header's visibility whether or not the array is empty. Nothing in this class attaches a click handler to `mSafeHeader`, `mWarningHeader` or `mRiskHeader`, so a header is only a label and the rows under it are always shown.

The obvious way to fold a section is to set the section `LinearLayout` to `GONE`. I don't want that. The `refreshSection` comment says the layout's own visibility is left alone, and right after a row swap in `moveItem` the code calls `updateSectionBackgrounds()`. From its name and how it is used, that method probably picks header backgrounds from which section layouts are visible. If collapsing hid the layout, folding the safe section would move the highlighted background to the warning header. That mixes up "collapsed" with "empty". So I fold a section by setting each child row in the layout to `GONE`. The layout stays `VISIBLE` and the background logic sees what it sees today.

The folded state is kept in three booleans: `mSafeCollapsed`, `mWarningCollapsed` and `mRiskCollapsed`. They start `false`, so the first screen looks exactly as it does now. A single `SparseBooleanArray` keyed by view id is another option. But the class already keeps one field per section for headers, layouts and row arrays, so three flags match its style. They also make the save and restore code trivial.

Two small helpers do the work. `isCollapsed(LinearLayout)` maps a section layout to its flag by identity. `applyCollapsed(LinearLayout, TextView)` walks the layout's children and sets each one `GONE` or `VISIBLE` from that flag. It also marks the header selected while folded. A state-list background or text colour can then show the fold without any new resource in this class. A third helper, `toggleSection`, flips the flag for the given layout and re-applies it.

The click listeners go in `initViews`, after the three section layouts are looked up. Each header gets a small anonymous `View.OnClickListener` that calls `toggleSection` with its own layout and header. The listeners read the fields when clicked, not when created, so the order inside `initViews` is not critical. Placing them after the layout lookups keeps things readable. `View` is already imported, so no new import is needed.

The state has to survive the code paths that create new row views, because a freshly inflated row is `VISIBLE` by default.

`refreshSection` is the first such path. It calls `removeAllViews` and adds brand-new rows, so after `hideLastDivider(section)` it now calls `applyCollapsed(section, tvHeader)`. The call runs after `hideLastDivider` on purpose. The divider pass still sets each row's inner line as it does today, and hiding whole rows does not change which child counts as last. When the section is unfolded, dividers look exactly as before. The empty branch is unchanged: a hidden header cannot be tapped, and the flag is simply kept for the next time rows appear.

The second path is `moveItem`. It removes the child at `mIndexs.get(clickId)` and adds the newly bound row at that index. Without a fix, a single fixed item would pop back into view inside a folded section. After `hideLastDivider(container)` it now calls `applyCollapsed(container, tvHeader)`. That re-applies the state to every row, the new one included. `container` there is the layout `moveItem` chose for the item's category, so the right flag is used. All of this sits inside `moveItem`'s existing try block, which swallows exceptions.

Recreation is the last gap. The flags are plain fields, so they survive any number of `refreshAll` calls. They would be lost, though, when the activity is recreated. I add an `onSaveInstanceState` override that stores the three booleans under private string keys. `onCreate` reads them back when `savedInstanceState` is not null. The restore runs after `initViews()` and before `rebuildLists()`, so the first rebuild already uses the saved state. The keys are only used in the activity's own instance bundle, so no stored format or server contract is involved.

Here is a concrete case: a safe section with item ids 3, 7 and 12. Today they are children 0, 1 and 2, all visible, and tapping the safe header does nothing in this class. With the new lines, the first tap sets `mSafeCollapsed` to true and the three children become `GONE`. `mSafeHeader` becomes selected while `mSafeLayout` stays `VISIBLE`. A second tap makes the three rows `VISIBLE` again and clears the selection.

A second case: item 7 is fixed while the safe section is folded. `moveItem` puts the new row at index 1. Today that row would be visible, a lone row under a folded header. With the new lines `applyCollapsed` hides it with its siblings, and unfolding later shows all three in id order.

A few edge cases remain. When a section loses all its rows, the header is hidden but its flag survives, so the section reappears folded if the user left it folded. That matches the principle that the user's choice sticks. `isCollapsed` returns false for any layout that isn't one of the three, so a stray call does nothing harmful. Headers only change their selected state, so the counts written into their text are untouched. I also update the `refreshSection` comment so it no longer reads as if every row is always shown.

A test should check several things. Tapping a header hides exactly that section's children and leaves the other two sections alone. The section layout's visibility is unchanged by a fold. `refreshAll` after a fold keeps the rows hidden. `moveItemFor` on a folded section leaves the replacement row `GONE`. Saving and restoring an instance bundle brings back the folded state before the first rebuild.

@@ -79,6 +79,17 @@
 	 * read by moveItem, so it is only valid after a full rebuild.
 	 */
 	private SparseIntArray mIndexs = new SparseIntArray();
+	/**
+	 * Whether the rows of each section are folded away under their header. A folded section keeps
+	 * its layout visible, so the header backgrounds do not change; only the rows are hidden. The
+	 * flags survive rebuilds and are saved with the instance state.
+	 */
+	private boolean mSafeCollapsed = false;
+	private boolean mWarningCollapsed = false;
+	private boolean mRiskCollapsed = false;
+	private static final String KEY_SAFE_COLLAPSED = "safe_collapsed";
+	private static final String KEY_WARNING_COLLAPSED = "warning_collapsed";
+	private static final String KEY_RISK_COLLAPSED = "risk_collapsed";
 	private TextView mScoreDescTextView;
 	private Button btnClickQuickCheck;
 	private View divider;
@@ -126,6 +137,26 @@
 		mSafeLayout = (LinearLayout) findViewById(R.id.healthcheck_scanned_safe_content);
 		mWarningLayout = (LinearLayout) findViewById(R.id.healthcheck_scanned_warning_content);
 		mRiskLayout = (LinearLayout) findViewById(R.id.healthcheck_scanned_risk_content);
+
+		// Tapping a header folds or unfolds the rows of its own section.
+		mSafeHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSection(mSafeLayout, mSafeHeader);
+			}
+		});
+		mWarningHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSection(mWarningLayout, mWarningHeader);
+			}
+		});
+		mRiskHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSection(mRiskLayout, mRiskHeader);
+			}
+		});
 
 		// The three arrays are created here, so initViews must run before rebuildLists or
 		// moveItem.
@@ -219,7 +250,8 @@
 	 * Empties the layout and re-adds every row in the ascending key order of the SparseArray, so
 	 * rows appear sorted by item id. For example, keys 3, 7 and 12 become children 0, 1 and 2, and
 	 * mIndexs records 3→0, 7→1, 12→2. An empty array hides only the header; the layout's own
-	 * visibility is left as it is.
+	 * visibility is left as it is. If the section is folded, the freshly added rows are hidden
+	 * again.
 	 */
 	private void refreshSection(SparseArray<View> items, LinearLayout section, TextView tvHeader) {
 		section.removeAllViews();
@@ -237,6 +269,7 @@
 			}
 
 			hideLastDivider(section);
+			applyCollapsed(section, tvHeader);
 		}
 	}
 
@@ -258,6 +291,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the folded flag of the given section layout; any other layout counts as unfolded.
+	 */
+	private boolean isCollapsed(LinearLayout section) {
+		if (section == mSafeLayout) {
+			return mSafeCollapsed;
+		} else if (section == mWarningLayout) {
+			return mWarningCollapsed;
+		}
+		return section == mRiskLayout && mRiskCollapsed;
+	}
+
+	/**
+	 * Flips the folded flag of one section and applies it to the rows already in its layout.
+	 */
+	private void toggleSection(LinearLayout section, TextView tvHeader) {
+		boolean collapsed = !isCollapsed(section);
+		if (section == mSafeLayout) {
+			mSafeCollapsed = collapsed;
+		} else if (section == mWarningLayout) {
+			mWarningCollapsed = collapsed;
+		} else if (section == mRiskLayout) {
+			mRiskCollapsed = collapsed;
+		}
+		applyCollapsed(section, tvHeader);
+	}
+
+	/**
+	 * Hides or shows every row of the section according to its folded flag and marks the header
+	 * selected while folded. The layout itself stays visible, so updateSectionBackgrounds is not
+	 * affected.
+	 */
+	private void applyCollapsed(LinearLayout section, TextView tvHeader) {
+		boolean collapsed = isCollapsed(section);
+		for (int i = 0; i < section.getChildCount(); i++) {
+			View child = section.getChildAt(i);
+			if (child != null) {
+				child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			}
+		}
+		tvHeader.setSelected(collapsed);
 	}
 
 	public static void refreshAll(HealthCheckActivity healthCheckActivity) {
@@ -343,6 +419,8 @@
 					container.removeViewAt(index);
 					container.addView(v, index);
 					hideLastDivider(container);
+					// The new row is inflated visible, so a folded section has to hide it again.
+					applyCollapsed(container, tvHeader);
 
 					updateSectionBackgrounds();
 
@@ -448,6 +526,12 @@
 		mDataCenter.setListener(mHealthCheckListener);
 		setContentView(R.layout.health_check_layout);
 		initViews();
+		// Restored before the first rebuild so the rows come up already folded.
+		if (savedInstanceState != null) {
+			mSafeCollapsed = savedInstanceState.getBoolean(KEY_SAFE_COLLAPSED, false);
+			mWarningCollapsed = savedInstanceState.getBoolean(KEY_WARNING_COLLAPSED, false);
+			mRiskCollapsed = savedInstanceState.getBoolean(KEY_RISK_COLLAPSED, false);
+		}
 		rebuildLists();
 		// Sent only after the lists exist, since handling it may touch the views.
 		mHandler.sendEmptyMessage(HealthCheckHandler.MSG_START);
@@ -502,6 +586,14 @@
 
 	public static int getProgress(HealthCheckActivity healthCheckActivity) {
 		return healthCheckActivity.progress;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SAFE_COLLAPSED, mSafeCollapsed);
+		outState.putBoolean(KEY_WARNING_COLLAPSED, mWarningCollapsed);
+		outState.putBoolean(KEY_RISK_COLLAPSED, mRiskCollapsed);
 	}
 
 	@Override
